The QR scanner only sets focus when the camera offers continuous-picture focus. On a camera that supports only auto focus, nothing ever asks it to focus. The lens can stay wherever it started, and a code held close to it may never come out sharp enough to read.

On such cameras the scanner should refocus by itself at regular intervals while it is scanning. A tap on the preview should also refocus right away. Cameras with continuous focus, or with no focus control at all, should behave exactly as they do now.

Today, when openCamera configures the camera, it checks getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_PICTURE. If the mode is listed, it sets it and calls setParameters. Otherwise the comment says that default parameters stay, and nothing more happens. The camera is never asked to focus after that. The frame loop (mRequestFrame, onPreviewFrame, then the posted result) only requests preview frames.

That gap matters for a barcode scanner. On a camera whose best mode is FOCUS_MODE_AUTO, the lens moves only when autoFocus is called. Take a device that lists only "auto" and "fixed". Under the present lines the continuous check fails and setParameters is not called. The preview runs on whatever the lens position was at open, and the decoder gets blurred frames, each requested FRAME_INTERVAL_MS, which is 200 ms, after the previous decode fails. A QR code held at reading distance can stay unreadable for as long as the screen is open. Users then fall back to the gallery button, or give up.

What I want is a small focus loop that exists only when it is needed. In openCamera, the existing continuous-picture branch stays as it is. A second branch checks whether FOCUS_MODE_AUTO is listed, sets it, calls setParameters, and records in a new boolean mAutoFocus that this camera has to be driven. After startPreview, next to the existing mHandler.post(mRequestFrame), I post a new runnable, mRequestFocus, when mAutoFocus is true. autoFocus must not be called before the preview runs, so posting after startPreview is the right place. If neither mode is listed, mAutoFocus stays false and nothing changes compared with today.

The loop runs one autoFocus cycle at a time. mRequestFocus returns early when mCamera is null, mAutoFocus is false, mFinished is set, or a cycle is already running. Otherwise it sets a second new flag, mFocusing, and calls mCamera.autoFocus with a shared AutoFocusCallback. The callback clears mFocusing and schedules mRequestFocus again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It does that only if the camera it reports for is still mCamera, mAutoFocus is still true, and mFinished is false.

I considered a fixed-rate timer instead. I prefer chaining from the callback because it can never overlap cycles. Some drivers take close to a second per cycle, and a fixed timer would call autoFocus while one is still in progress, which many drivers reject. The chained pattern mirrors how mRequestFrame is only re-posted after a decode result, so the file keeps a single style for its repeating work.

The callback is delivered on the thread that opened the camera. openCamera is only reached from onResume and surfaceCreated, which both run on the main thread, so mFocusing and mAutoFocus are touched only there. That matches the rule the mHandler comment states for mCamera and mFinished.

I compare the camera argument with mCamera before touching mFocusing. The reason is a stale callback. If the camera is closed and a new one opened quickly, a late callback from the released camera could otherwise clear mFocusing while the new camera's first cycle is running. That would allow a second overlapping autoFocus call.

Failures need care. autoFocus can throw a RuntimeException on some drivers, for example right after startPreview. Letting that escape from a handler runnable would crash the activity. So mRequestFocus catches it, logs through DKZxingCfg.TAG_LOG in the same "ScanActivity -> ..." form the file already uses, clears mFocusing, and tries again after AUTO_FOCUS_INTERVAL_MS. Frame decoding does not depend on focus succeeding, so a camera that keeps refusing only loses sharpness, not scanning.

closeCamera has to stop the loop, just as it stops the frame loop today. It removes mRequestFocus from the handler next to mRequestFrame. If a cycle is in progress, it calls cancelAutoFocus in its own try block, before the existing block that clears the one-shot callback and stops the preview. I keep it separate so that a throwing cancelAutoFocus cannot skip setOneShotPreviewCallback(null) and stopPreview, which would be a change in today's release behaviour. After releasing, it resets mAutoFocus and mFocusing to false, so the next openCamera decides the focus mode afresh.

Both onDecoded and the catch in openCamera already call closeCamera, so the focus loop also ends on a result and after a failed open. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops any pending mRequestFocus.

For the tap, I set an OnClickListener on mSurfaceView in onCreate, right after it is added to the root. It calls a small requestFocusNow method. That method does nothing unless a camera is open in auto mode and no cycle is running. Otherwise it removes the pending mRequestFocus and runs it at once, and the runnable's own checks still cover mFinished. The hint TextView only spans the top, with wrap_content height, and the album button sits at the bottom centre, so most of the preview takes the tap.

I deliberately leave taps inert for continuous-picture cameras. Calling autoFocus there locks focus until cancelAutoFocus, which would need a second state to resume continuous mode. That mode already refocuses by itself, so the extra machinery would buy little.

Apart from mAutoFocus, mFocusing and mRequestFocus, I add the AUTO_FOCUS_INTERVAL_MS constant, the shared callback and requestFocusNow, all private. No name that callers use changes: CODED_CONTENT, the result Intent and the EBusScannerRlt post stay as they are. Callers that simply start ScanActivity with an Intent, as the VIP company-info screen does, get the same result and event. I also extend the file's header comment and the class Javadoc, since both describe how the camera is driven. The focus-mode comment in openCamera no longer holds as written, so I reword it to say that auto focus is used when continuous is missing, and that defaults stay only when neither mode is listed.

A test should pin down several things. A camera listing continuous-picture gets that mode and never receives autoFocus. A camera listing only auto gets FOCUS_MODE_AUTO, one autoFocus after startPreview, and the next one 2000 ms after the callback, never two at once. A camera listing neither keeps its defaults and ignores taps. closeCamera during a cycle calls cancelAutoFocus, and no cycle follows, even when the old callback arrives late. After onDecoded, neither taps nor callbacks start a cycle. An autoFocus that throws is logged and retried, not fatal.

@@ -4,7 +4,9 @@
  * released on pause or when the surface goes away. Frames are taken one at a time through a
  * one-shot preview callback and decoded on a single background thread. The result comes back to
  * the main thread, which either ends the scan through onDecoded or asks for the next frame after a
- * pause. mFinished is shared by all paths, so a result is acted on at most once.
+ * pause. mFinished is shared by all paths, so a result is acted on at most once. A camera without
+ * continuous focus but with auto focus is refocused in timed cycles while it is open, and a tap on
+ * the preview starts a cycle at once.
  */
 package cn.com.dk.mode.zxing.activity;
 
@@ -55,7 +57,8 @@
 /**
  * QR code scanner: decodes the camera preview (android.hardware.Camera), or an image picked from
  * the gallery. The text found is posted as {@link EBusScannerRlt} (and set as the activity result);
- * then the screen closes.
+ * then the screen closes. Cameras that only support auto focus are refocused periodically, or on a
+ * tap on the preview.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -73,6 +76,11 @@
      */
     private static final long FRAME_INTERVAL_MS = 200;
     /**
+     * Pause between the end of one focus cycle and the start of the next, on cameras that only
+     * support auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
      * Picked images are scaled down to about this side before decoding.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
@@ -99,6 +107,15 @@
      * results.
      */
     private boolean mFinished;
+    /**
+     * True while the open camera is in auto-focus mode, so focus cycles have to be asked for. Reset
+     * by closeCamera.
+     */
+    private boolean mAutoFocus;
+    /**
+     * True from an autoFocus call until its callback, so focus cycles never overlap.
+     */
+    private boolean mFocusing;
 
     /**
      * Asks for exactly one more preview frame. It can run late from postDelayed, so it checks that
@@ -113,6 +130,46 @@
         }
     };
 
+    /**
+     * Runs one focus cycle on a camera in auto-focus mode. It is skipped while a cycle is running;
+     * mFocusCallback schedules the next one.
+     */
+    private final Runnable mRequestFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !mAutoFocus || mFinished || mFocusing) {
+                return;
+            }
+            try {
+                mFocusing = true;
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse focus right after the preview starts; the next cycle tries
+                // again.
+                Log.w(DKZxingCfg.TAG_LOG, "ScanActivity -> autoFocus failed: " + e);
+                mFocusing = false;
+                mHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends a focus cycle and schedules the next after AUTO_FOCUS_INTERVAL_MS. A callback from a
+     * camera that was closed or replaced meanwhile changes nothing.
+     */
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            if (mAutoFocus && !mFinished) {
+                mHandler.postDelayed(mRequestFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +179,13 @@
         mSurfaceView = new SurfaceView(this);
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the preview refocuses at once on cameras that focus in cycles.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocusNow();
+            }
+        });
 
         TextView hint = new TextView(this);
         hint.setText(R.string.scan_hint);
@@ -212,17 +276,26 @@
             }
             mCamera.setDisplayOrientation(displayOrientation(cameraId));
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous-picture focus is set only when the device lists it; otherwise default
-            // parameters stay.
+            // Continuous-picture focus is set when the device lists it. Otherwise auto focus is set
+            // when listed and driven by timed focus cycles; with neither, default parameters stay.
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mAutoFocus = true;
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // Starts the frame loop: each frame requests the next only after its decode fails.
             mHandler.post(mRequestFrame);
+            // Auto focus needs a running preview, so the first cycle starts only now.
+            if (mAutoFocus) {
+                mHandler.post(mRequestFocus);
+            }
         } catch (Exception e) {
             Log.w(DKZxingCfg.TAG_LOG, "ScanActivity -> openCamera failed: " + e);
             // Releases a half-opened camera so a later resume can try again.
@@ -233,7 +306,16 @@
 
     private void closeCamera() {
         mHandler.removeCallbacks(mRequestFrame);
+        mHandler.removeCallbacks(mRequestFocus);
         if (mCamera != null) {
+            // A running focus cycle is cancelled on its own, so a failure here cannot skip the
+            // preview stop below.
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
             try {
                 mCamera.setOneShotPreviewCallback(null);
                 mCamera.stopPreview();
@@ -242,6 +324,21 @@
             mCamera.release();
             mCamera = null;
         }
+        // The next openCamera chooses the focus mode again.
+        mAutoFocus = false;
+        mFocusing = false;
+    }
+
+    /**
+     * Starts a focus cycle at once, after a tap on the preview. Only a camera in auto-focus mode
+     * takes it; continuous focus refocuses by itself.
+     */
+    private void requestFocusNow() {
+        if (mCamera == null || !mAutoFocus || mFocusing) {
+            return;
+        }
+        mHandler.removeCallbacks(mRequestFocus);
+        mRequestFocus.run();
     }
 
     private static int findBackCamera() {
